The waypoint mission status record has grown some awkward spots.

- `reset` repeats by hand what `resetMissionInfo` already does.
- `isMissionInfoChanged` runs through three null branches to reach a simple rule.
- The clock is read two different ways: the refresh time is stamped through a calendar lookup, while `isRecent` reads the system clock directly.
- The five-second window is a floating-point constant that is compared against whole milliseconds.

The code should state each of these rules once and plainly. It must keep the same results:

- which messages count as changed,
- when the builder counts as recent,
- what a reset leaves behind.

The class keeps a mutable snapshot of a waypoint mission's state. Most of it is plain public fields, plus a few small behaviours: resetting the status fields, detecting whether a new mission info message differs from the stored one, and tracking whether the mission builder was refreshed recently. The behaviours are correct, but several of them are written in a roundabout way. That makes the rules harder to read than they need to be.

The first issue is duplication between `reset` and `resetMissionInfo`. Both end by assigning `new DataFlycGetPushWayPointMissionInfo()` to `missionInfo`. If someone later changes what "empty mission info" means, they have to remember both places. `reset` should delegate to `resetMissionInfo`, so the empty-message rule lives in one method.

Delegating does add one subtlety. The class is not final, and the constructor calls `reset`, so `reset` would now call an overridable method. A subclass overriding `resetMissionInfo` would see its override run from the constructor. There is probably no such subclass; the class reads as a plain holder. Today `reset` is already public and called from the constructor, so this pattern is not new in kind. The doc comment on `reset` still holds after the change: `missionInfo` is replaced with an empty message rather than null, and `hasMissionInfo` stays true.

The second issue is `isMissionInfoChanged`. It currently works in three steps:
- It tests "stored null and incoming non-null, or incoming null and stored non-null" and returns true.
- It then separately tests "both null" and returns false.
- Only then does it compare `getRecData()` arrays with `Arrays.equals`.

The first two branches express one rule: if either side is null, the answer is whether the two references differ. I can write that as a single guard. If `this.missionInfo` or the argument is null, return `this.missionInfo != dataFlycGetPushWayPointMissionInfo`. Otherwise return the negated `Arrays.equals` of the two byte arrays.

Checking the cases:
- Stored null, incoming non-null: the references differ, so the result is true, as today.
- Stored non-null, incoming null: also true.
- Both null: the references are equal, so the result is false, matching the current second branch.
- Both non-null: it falls through to the array comparison exactly as before.

For example, a stored message whose received bytes are {1, 2} against an incoming message with {1, 2} gives false under both versions. An incoming {1, 3} gives true under both. The comment above the method has to be reworded to describe the single guard, without claiming a different rule.

I considered `java.util.Objects.equals` on the messages themselves. I rejected it because that would fall back on the message class's own equality, which compares references unless overridden. That is not the byte comparison the method promises. Keeping `Arrays.equals` on `getRecData()` for the non-null case keeps the semantics exact.

The third issue is the clock. `updateTimestamp` stamps `lastUpdateTime` with `Calendar.getInstance().getTime()`. That builds a locale- and zone-aware calendar only to extract a `Date`, while `isRecent` compares against `System.currentTimeMillis()`. `new Date()` is defined as the current system time in milliseconds, so it reads the same clock `isRecent` reads, without the detour. The instant stored is the same either way, because a `Calendar` obtained this way is initialised from the current time.

With `Calendar` no longer used, its import goes too. `Date` is still needed for the field type and for `new Date()`, so that import stays.

The fourth issue is `TIMEOUT_MS` being a `double` of `5000.0D`. It is compared against a `long` difference of milliseconds, which forces a widening to double on every call for no gain. It is private, so changing it to a `long` of `5000L` affects no caller. Every millisecond difference is an integer, so `x < 5000.0` and `x < 5000L` agree for every reachable value. In particular, exactly 5000 ms is not recent under either form.

While touching `isRecent`, I want to split its single long boolean expression. The early return for a missing builder or missing timestamp becomes its own guard. The elapsed-time computation gets a named local, so the remaining comparison reads as a threshold check.

The current comment gives examples for the boundary: 3000 ms ago is recent and 6000 ms ago is not. It also says `Math.abs` makes a future timestamp count. I keep `Math.abs` and the comment, and I flip the subtraction to "now minus then" so the local reads as elapsed time. Since the absolute value is taken, the order of the subtraction cannot change the result. A timestamp 3000 ms in the future still gives 3000 and counts as recent.

Under both versions, an update 3000 ms ago yields an elapsed 3000, which is under 5000, so `isRecent` returns true. An update 6000 ms ago yields 6000, so it returns false. With `missionBuilder` set back to null through the public field, the guard returns false before the clock is read, as the first conjunct did before.

`setMissionBuilder` and `hasMissionInfo` need no change. Clearing `lastUpdateTime` on a new builder remains the rule that a fresh builder is not recent until stamped. `hasMissionInfo` is already a single comparison.

Nothing public changes shape: field names and types, method signatures and return values stay as they are. A test should pin these points:
- `isMissionInfoChanged` in all four null combinations, plus equal and unequal byte contents.
- `reset` leaves a non-null, empty `missionInfo` and clears `lastUpdateTime`.
- `isRecent` is false without a builder, false right after `setMissionBuilder`, true right after `updateTimestamp`, and false once the timestamp is moved 6000 ms into the past through the public field.

@@ -14,11 +14,10 @@
 import dji.midware.data.model.P3.DataOsdGetPushCommon;
 
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 
 public class WaypointMissionContext {
-    private static final double TIMEOUT_MS = 5000.0D;
+    private static final long TIMEOUT_MS = 5000L;
     public DataOsdGetPushCommon.RcModeChannel rcModeChannel;
     public DataOsdGetPushCommon.FLYC_STATE flycState;
     public Boolean uploaded;
@@ -57,7 +56,7 @@
         this.uploadedCount = null;
         this.retryCount = null;
         this.lastUpdateTime = null;
-        this.missionInfo = new DataFlycGetPushWayPointMissionInfo();
+        this.resetMissionInfo();
     }
 
     public void setMissionBuilder(WaypointMission.Builder missionBuilder) {
@@ -67,16 +66,12 @@
     }
 
     public boolean isMissionInfoChanged(DataFlycGetPushWayPointMissionInfo dataFlycGetPushWayPointMissionInfo) {
-        // Exactly one side being null counts as a change and both null counts as none; otherwise
-        // the received byte arrays are compared element by element.
-        if (this.missionInfo == null && dataFlycGetPushWayPointMissionInfo != null || dataFlycGetPushWayPointMissionInfo == null && this.missionInfo != null) {
-            return true;
-        } else if (this.missionInfo == null && dataFlycGetPushWayPointMissionInfo == null) {
-            return false;
-        } else {
-            byte[] recData = this.missionInfo.getRecData();
-            return !Arrays.equals(recData, dataFlycGetPushWayPointMissionInfo.getRecData());
+        // If either side is null, it is a change unless both are null; otherwise the received
+        // byte arrays are compared element by element.
+        if (this.missionInfo == null || dataFlycGetPushWayPointMissionInfo == null) {
+            return this.missionInfo != dataFlycGetPushWayPointMissionInfo;
         }
+        return !Arrays.equals(this.missionInfo.getRecData(), dataFlycGetPushWayPointMissionInfo.getRecData());
     }
 
     public void resetMissionInfo() {
@@ -89,13 +84,17 @@
 
     public void updateTimestamp() {
         if (this.missionBuilder != null) {
-            this.lastUpdateTime = Calendar.getInstance().getTime();
+            this.lastUpdateTime = new Date();
         }
     }
 
     public boolean isRecent() {
+        if (this.missionBuilder == null || this.lastUpdateTime == null) {
+            return false;
+        }
         // Math.abs makes a future timestamp count too; an update 3000 ms ago is recent, and one
         // 6000 ms ago is not.
-        return this.missionBuilder != null && this.lastUpdateTime != null && Math.abs(this.lastUpdateTime.getTime() - System.currentTimeMillis()) < TIMEOUT_MS;
+        long elapsedMs = Math.abs(System.currentTimeMillis() - this.lastUpdateTime.getTime());
+        return elapsedMs < TIMEOUT_MS;
     }
 }
